The item count kept by the colored label model can drift away from the items it actually holds. Replacing the item list leaves the old count in place, an explicit count can be larger than the list, and decorating items for a curve throws when there are fewer items than curve lines. Anyone who then asks for an item by index gets an IndexOutOfBoundsException instead of null, and after a removal the count can even become negative. The count, the item lookup and the decoration should always agree with the items really present, so that callers walking curve lines can rely on them.

The model stores its items in `itemList` and keeps a separate `count`. The field comment admits the gap: `addItem`, `remove` and `clear` move both together, but `setItemList` swaps the list and leaves `count` as it was, and `setCount` writes any number straight into the field. `getItem` bounds its index only against `count` and then calls `itemList.get(index)`, so whenever `count` is larger than the list, a lookup inside the range it reports throws instead of returning the null it already uses for out-of-range indexes.

Take a model with three items after three `addItem` calls and then `setCount(5)`. `getItemCount()` reports 5, and `getItem(4)` passes the check `index >= count` (4 is not at least 5) and calls `itemList.get(4)` on a three-element list, which throws IndexOutOfBoundsException. The opposite drift is just as misleading: on a fresh model, `setItemList` with a four-item list leaves `count` at 0, so `getItemCount()` says 0 and `getItem(0)` returns null although the item is there.

`setColorTextItems` has a similar weakness. It loops up to `getCurveCount()` and, for every line with a description while the tab is not -1, calls `itemList.get(i)`. The comment says as much: the list needs at least that many entries or `get(i)` throws. With three curve lines, two items and tab 1, index 2 throws, the listener is never called and the view never hears about the two items that were decorated. Curve lines and items are built through different paths, so I think this mismatch is a realistic state rather than a misuse.

`remove` decrements `count` unconditionally after removing from both lists. If `count` had been set to 0 while items remained, removing one item leaves `count` at -1, and `getItemCount()` reports a negative number.

I want `count` to stay within 0 and the size of `itemList` at all times, and the places that index into the list to rely on that. Rather than repeating `Math.max`/`Math.min` expressions in several methods, I introduce one private helper that clamps a value to the range the list can back, treating a null list as empty, and a second private helper that returns the current `count` passed through that clamp. The second one matters because `getItemList` hands out the live list, and a view probably reads and may modify it; after such an outside change the stored `count` can be stale again, and only a clamp at read time covers that.

An alternative the code suggests is to drop `count` and always return `itemList.size()`. That would make `setCount` meaningless, and it is public, so some caller may use it to show fewer items than are held. Clamping keeps that use: a lower count still hides the trailing items, only a count beyond the list is cut down. Another option would be to make `getItem` catch the exception, but that hides the drift instead of removing it and leaves `getItemCount` reporting a wrong number.

`setItemList` now takes its count from the new list, 0 for a null list. A null list is a state the file already accepts, since `setColorTextItems` and `dump` both check for it, so I keep accepting it rather than replacing it with an empty list; `getItemList()` still returns exactly what was passed. With the four-item example, `getItemCount()` becomes 4 and `getItem(0)` returns the first item.

`setCount` stores the clamped value. In the three-item example `setCount(5)` leaves `count` at 3, `getItemCount()` reports 3 and `getItem(4)` returns null. A negative argument becomes 0. That is a visible difference for a caller who reads back more than it can get, but such a caller could never fetch those items anyway.

`getItem` checks against the clamped count, and `getItemCount` and `getCount` both return it. All three now agree with each other and with the list, also when the list was shortened through the reference from `getItemList`. When nothing has drifted, they return exactly what they return now.

In `remove` I keep the existing condition, which checks the index against both the item list and `lineDescList` and does nothing when it is out of range for either. Only the new count changes: it is `count - 1` clamped to the size of the list after the removal. In the normal case that is the same as the plain decrement. In the drift example above the count stays at 0 instead of going to -1.

For `setColorTextItems` the loop bound becomes the smaller of `getCurveCount()` and `itemList.size()`. I use the list size here on purpose, not the clamped count, because today items past a reduced `count` are still decorated by curve index, and I do not want to change which existing items get decorated. Curve lines without an item are simply skipped and the listener is still called with the full list. With three lines, two items and tab 1, the two items are decorated and `onDataSetChange` runs instead of the call throwing. The existing comment about needing at least `getCurveCount()` entries becomes false, so I rewrite it, and I keep the remark that tab -1 decorates nothing but still notifies the listener. The null check on `itemList` at the start of the method remains, so the size call is safe.

`copy` currently copies the raw `count`. The copy's list gets exactly the same items, so I give it the clamped count. Otherwise a stale count would carry over into the copy that the view works on and would drift again there. The field comment also has to describe the new guarantee instead of the old gap.

`addItem` and `clear` need nothing, since they already keep both in step. The use site that builds the float button model with `addItem` and then reads items by curve index gets the same items as before. Callers that copy the model and then call `remove` for each line in turn also behave as before, because the index check in `remove` is unchanged.

A test should pin down these cases. `setCount(5)` on three items gives `getItemCount()` 3 and `getItem(4)` null. `setItemList` with four items gives a count of 4, and `setItemList(null)` gives 0. `remove(0)` after `setCount(0)` with items present leaves the count at 0. Calling `setColorTextItems` with more curve lines than items does not throw and calls the listener once with the list. Removing an element through `getItemList()` makes `getItem` at the old last index return null. A plain sequence of `addItem`, `remove` and `clear` should give the same counts as today.

@@ -26,8 +26,10 @@
     private onDataChangerListener mOnChangerListener = null;
     private List<ColorTextItem> itemList = new ArrayList<ColorTextItem>();
     /**
-     * addItem, remove and clear keep this in step with itemList, but setItemList and setCount
-     * change one without the other. getItem and getItemCount go by this value.
+     * Number of usable items. addItem, remove and clear keep this in step with itemList,
+     * setItemList takes it from the new list and setCount never lets it go past the list size.
+     * getItem, getItemCount and getCount also clamp it to the list, in case the list returned
+     * by getItemList was changed from outside.
      */
     private int count;
     private StringBuffer mesureText = new StringBuffer();
@@ -39,9 +41,10 @@
             return;
         }
         // tab为-1时不装饰条目
-        int size = getCurveCount();
-        // Items are looked up by curve index, so itemList needs at least getCurveCount() entries
-        // or get(i) throws. With tab -1 nothing is decorated, but the listener is still called.
+        // Items are looked up by curve index. Curve lines without an item are skipped instead of
+        // failing, so a model with fewer items than lines still decorates the items it has.
+        // With tab -1 nothing is decorated, but the listener is still called.
+        int size = Math.min(getCurveCount(), itemList.size());
         for (int i = 0; i < size; i++) {
             CurveLineParser.EQCurveLineDesc lineDesc = getLineDesc(i);
             if (lineDesc != null && dateTabType != -1) {
@@ -60,7 +63,8 @@
             if (index >= 0 && index < itemList.size() && index < lineDescList.size()) {
                 itemList.remove(index);
                 lineDescList.remove(index);
-                count--;
+                // Stays between 0 and the new list size even if count had drifted before.
+                count = clampCount(count - 1);
             }
         }
     }
@@ -97,15 +101,16 @@
     }
     
     public ColorTextItem getItem(int index) {
-        // Bounds are checked against count, not against the list size.
-        if (index < 0 || index >= count) {
+        // Bounds are checked against count limited to the list size, so an index the list
+        // cannot back returns null instead of throwing.
+        if (index < 0 || index >= getValidItemCount()) {
             return null;
         }
         return itemList.get(index);
     }
 
     public int getItemCount() {
-        return count;
+        return getValidItemCount();
     }
     
     public List<ColorTextItem> getItemList() {
@@ -114,6 +119,8 @@
 
     public void setItemList(List<ColorTextItem> itemList) {
         this.itemList = itemList;
+        // The count follows the new list; a null list holds no items.
+        count = itemList == null ? 0 : itemList.size();
     }
 
     /**
@@ -125,11 +132,28 @@
     }
 
     public int getCount() {
-        return count;
+        return getValidItemCount();
     }
 
     public void setCount(int count) {
-        this.count = count;
+        // Limited to the items actually held, so getItem never reaches past the list.
+        this.count = clampCount(count);
+    }
+
+    /**
+     * Keeps a count between 0 and the number of items in itemList; a null list holds none.
+     */
+    private int clampCount(int value) {
+        int size = itemList == null ? 0 : itemList.size();
+        return Math.max(0, Math.min(value, size));
+    }
+
+    /**
+     * count as far as itemList still backs it, also after the list was changed from outside
+     * through getItemList.
+     */
+    private int getValidItemCount() {
+        return clampCount(count);
     }
 
     public StringBuffer getMesureText() {
@@ -160,7 +184,7 @@
         // The new model holds the same ColorTextItem objects in a new list and gets its own copy
         // of the line description list; the listener and the measure text are not copied.
         CurveColorTextModel model = new CurveColorTextModel();
-        model.count = count;
+        model.count = getValidItemCount();
         model.itemList.addAll(itemList);
         model.lineDescList = new ArrayList<>();
         model.lineDescList.addAll(getLineDescList());
